The change-password screen does nothing to stop a second submission while the first is still on its way. The button stays enabled and the fields stay editable after sending, so a second tap or done key sends the same request again. A late answer to the first request can then meet a form that has already changed. After a failed call nothing changes, and the form should then simply be usable again. The screen should lock the form from sending until the server answers, and unlock it on every kind of answer. The rule that enables the button should follow the whole form in one place.

Today the submit button is governed by three almost identical text-watcher methods, `onOldPasswordChanged`, `onNewPasswordChanged` and `onRepeatPasswordChanged`. Each enables `changesButton` when its own `Editable` and the other two fields hold text, disables it when its own field becomes empty, and otherwise leaves it alone. `onViewCreated` starts the button disabled. Apart from typing, nothing ever touches the button's state. In particular, `changePassword` sends `Calls.changePassword(...)` and leaves both the button and the three `EditText`s exactly as they were.

That is the gap. Between the moment the request is sent and the moment one of the three `ApiCallback` methods runs, the form looks idle. The button is enabled because all fields still hold text. `onRepeatPasswordEditorAction` checks only `changesButton.isEnabled()`, so the done key also submits again. Take a member who enters old "geheim123", new "neuesGeheim9" and the same repeat, then taps twice quickly. Under the present lines both taps pass the length check (12 characters lies between 4 and 15) and the match check, and two identical requests go out. If the first one succeeds, the second probably arrives with an old password that is no longer valid. The member may then see the 18002 old-password alert on top of a success toast, while the screen is being left. Separately, `onError` is completely empty, so a failed transport leaves the member with no sign that anything finished.

The fix is a request lifecycle that lives on the fragment. I add a `requestPending` boolean as a plain field, not a view property. The fragment instance outlives its view, so a view destroyed and recreated while the call is running can come back locked. The flag is set just before `Calls.changePassword` is invoked, not after. If the callback ever runs synchronously, for example from a cache path the `fromCache` parameter hints at, it must find the flag already set so it can clear it. All three callbacks, `onError`, `onSuccess` and `onDataError`, clear it as their first action. That unlocks the form whatever the outcome.

Locking means two things. The button must be off, so neither the tap nor the done key can submit. The three fields must be disabled, so the text that was sent is the text on screen until the answer arrives. If the fields stayed editable, a member could change the new password while the old request is in flight. The success toast would then confirm a password different from what is visible. Disabling the `EditText`s also means no watcher can fire during the pending phase through typing.

The button rule itself needs to know about the pending flag. With the present three-way logic, any watcher firing while pending would re-enable the button whenever all fields hold text, for instance from programmatic text restoration. So I fold the three watchers into one shared evaluation. The button is enabled exactly when no request is pending and all three fields hold text. The watcher methods keep their names and their `Editable` parameter, because the generated injector binds them by that signature. They now only delegate. A small `hasText` helper keeps the null checks that the old conditions carried. Those checks still matter because the fields are null before injection and after `ButterKnife.reset`.

Folding the rule also removes the "other edits leave it as it is" asymmetry. Under the present lines, typing into a field whose neighbours are incomplete does nothing at all to the button. The button happens to stay correct only because every way of reaching a bad state passes through an emptying edit. Under the new rule the button is recomputed from the whole form every time, which is easier to reason about. For plain typing it gives the same results. Take old "abc", new "abcd" and repeat empty, and type a character into old. Both versions leave the button off. Once repeat gets "a", both versions turn it on.

I considered guarding double submission only inside `changePassword` with an early return and leaving the UI alone. That stops the duplicate request but still shows an enabled button that silently does nothing, which is worse feedback. I also considered disabling just the button and not the fields, as the code's current focus on `changesButton` suggests. That leaves the edited-while-sending problem described above. I keep an early return in `changePassword` anyway, as a cheap second line behind the disabled button.

The view-lifetime side needs care. `onViewCreated` no longer hard-codes `changesButton.setEnabled(false)`. It applies the current form state, which for a fresh fragment with empty fields gives the same disabled button and enabled fields. For a view recreated mid-request, it gives a locked form. When a callback arrives after `onDestroyView`, the injected fields are null. `applyFormState` and `updateChangesButton` skip null views, so clearing the flag then only updates the boolean. The next `onViewCreated` picks the state up from there. Restored field text arrives after `onViewCreated` through the watchers, which now also honour the flag.

`onSuccess` clears the flag before the toast and the back navigation. That briefly unlocks the form, but `getActivity().onBackPressed()` follows in the same call, so there is no window for the member to act. If the activity is already gone, the early return still happens after the flag is cleared, which is what I want. `onDataError` clears the flag and then keeps its existing switch on 18004 and 18002 unchanged. The member sees the same alerts as before, and afterwards the form can be corrected and sent again.

For `onError` I deliberately add no dialog. The only error texts this screen has are the length, repetition and old-password messages, and none of them describes a transport failure. Reusing one would mislead. Showing `UIUtils.showNoConnection` would also claim a cause the callback does not establish. So `onError` only unlocks the form, and a comment says why. That is no regression: under the present lines, a failed call leaves an enabled button and retrying works. After my change, without the unlock, a failed call would lock the screen for good. The unlock here is therefore essential, not optional.

The editor-action comment in `onRepeatPasswordEditorAction` needs mending. Its logic stays, but the disabled-button branch now also covers a running request, and the comment should say so. The field block gets a comment for the new flag explaining that it outlives the view. Other comments stay true: the `onViewCreated` comment about injection coming first still holds, because the new state call reads the injected fields.

As for callers, the fragment is still constructed with its no-argument constructor by the activities and the screen map in the tests. Nothing public changes. The existing account-settings test drives `changePassword` with "geheim123" and "neuesGeheim9". That test probably waits for the success path, which still ends in the toast and leaving the screen.

A test should pin down several things. Right after a valid submission, the button and all three fields are disabled. A second submission attempt, by `changePassword` or by the done key, produces no second server call. After `onError` the fields are enabled again and the button is enabled, since the texts are still there. After `onDataError` with 18002, the old-password alert appears and the form is unlocked. Finally, destroying and recreating the view while the request is pending yields a locked form, which unlocks when the callback fires.

@@ -54,6 +54,13 @@
     EditText repeatPassword;
     Button changesButton;
 
+    /**
+     * True from the moment a change request is sent until the server answers through any of the
+     * three callbacks. It lives on the fragment rather than on the view, so a view recreated while
+     * the request is still running comes back locked.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,9 +89,10 @@
         {
             actionBar.setTitle(R.string.settings_account_change_password);
         }
-        // The button starts disabled because all three fields are empty; the text watchers switch
-        // it on once each field has text.
-        changesButton.setEnabled(false);
+        // The form state follows the fields and a possibly running request: a fresh view with
+        // empty fields starts with the button disabled, and a view recreated while a request is
+        // pending stays locked until the answer arrives.
+        applyFormState();
     }
 
     /**
@@ -115,6 +123,62 @@
     }
 
     /**
+     * Enables the submit button only while all three fields hold text and no change request is
+     * waiting for the server. Every text watcher and every change of the request state ends here,
+     * so the button always reflects the whole form rather than the field that changed last.
+     */
+    private void updateChangesButton()
+    {
+        if (changesButton == null)
+        {
+            return;
+        }
+        changesButton.setEnabled(!requestPending && hasText(oldPassword) && hasText(newPassword) && hasText(repeatPassword));
+    }
+
+    /**
+     * @param field one of the injected password fields, null outside the view's lifetime
+     * @return whether the field exists and holds at least one character
+     */
+    private static boolean hasText(EditText field)
+    {
+        return field != null && field.getText().length() > 0;
+    }
+
+    /**
+     * Locks the three fields while a change request is pending and unlocks them afterwards, then
+     * brings the submit button in line. Fields that are not injected are skipped.
+     */
+    private void applyFormState()
+    {
+        boolean editable = !requestPending;
+        if (oldPassword != null)
+        {
+            oldPassword.setEnabled(editable);
+        }
+        if (newPassword != null)
+        {
+            newPassword.setEnabled(editable);
+        }
+        if (repeatPassword != null)
+        {
+            repeatPassword.setEnabled(editable);
+        }
+        updateChangesButton();
+    }
+
+    /**
+     * Records whether a change request is on its way and updates the form to match.
+     *
+     * @param pending true when a request has just been sent, false once the server has answered
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        applyFormState();
+    }
+
+    /**
      * Sends a screen view analytics event if the component is attached to an activity
      */
     @Override
@@ -129,45 +193,22 @@
 
     void onOldPasswordChanged(Editable editable)
     {
-        // Enables the button only when this field and both others have text, and disables it only
-        // when this field becomes empty; other edits leave it as it is. The null checks cover the
-        // fields before injection or after reset. Example: old and new hold text and repeat is
+        // All three watchers share one rule: the button is on exactly when old, new and repeat
+        // all hold text and no request is pending. Example: old and new hold text and repeat is
         // empty, so typing into old leaves the button off until repeat gets a character.
-        if (!TextUtils.isEmpty(editable) && newPassword != null && newPassword.getText().length() > 0
-                && repeatPassword != null && repeatPassword.getText().length() > 0)
-        {
-            changesButton.setEnabled(true);
-        } else if (TextUtils.isEmpty(editable))
-        {
-            changesButton.setEnabled(false);
-        }
+        updateChangesButton();
     }
 
     void onNewPasswordChanged(Editable editable)
     {
-        // Same rule as for the old field, seen from the new field. Clearing it disables the
-        // button; filling it enables the button only if old and repeat already hold text.
-        if (!TextUtils.isEmpty(editable) && oldPassword != null && oldPassword.getText().length() > 0
-                && repeatPassword != null && repeatPassword.getText().length() > 0)
-        {
-            changesButton.setEnabled(true);
-        } else if (TextUtils.isEmpty(editable))
-        {
-            changesButton.setEnabled(false);
-        }
+        // Same shared rule, triggered from the new field.
+        updateChangesButton();
     }
 
     void onRepeatPasswordChanged(Editable editable)
     {
-        // Same rule again for the repeat field, checking old and new.
-        if (!TextUtils.isEmpty(editable) && newPassword != null && newPassword.getText().length() > 0
-                && oldPassword != null && oldPassword.getText().length() > 0)
-        {
-            changesButton.setEnabled(true);
-        } else if (TextUtils.isEmpty(editable))
-        {
-            changesButton.setEnabled(false);
-        }
+        // Same shared rule, triggered from the repeat field.
+        updateChangesButton();
     }
 
     boolean onOldPasswordEditorAction(int actionId, KeyEvent keyEvent)
@@ -185,8 +226,8 @@
     boolean onRepeatPasswordEditorAction(int actionId, KeyEvent keyEvent)
     {
         // On the done key with the button enabled, the form is submitted and false lets the
-        // default done handling run as well. With the button disabled, the key is consumed and
-        // nothing is sent.
+        // default done handling run as well. With the button disabled, which includes the time a
+        // request is still waiting for the server, the key is consumed and nothing is sent.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
             if (changesButton != null && changesButton.isEnabled())
@@ -224,6 +265,11 @@
 
     void changePassword()
     {
+        // A request is already on its way; sending it again would only repeat it.
+        if (requestPending)
+        {
+            return;
+        }
         // check if there is working network connection
         if (!Utils.isNetworkAvailable())
         {
@@ -250,7 +296,9 @@
             } else
             {
                 // All three entries go to the server, with the old password not checked on the
-                // client; the server reports back through the callback below.
+                // client; the server reports back through the callback below. The form is locked
+                // before the call, so even an immediate answer finds the pending state to clear.
+                setRequestPending(true);
                 Calls.changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), repeatPassword.getText().toString(),
                                       new ApiCallback<StateModel>()
                                       {
@@ -258,12 +306,16 @@
                                           @Override
                                           public void onError(ErrorType errorType, RetrofitError error, StateModel model)
                                           {
-
+                                              // None of the screen's error texts describes a
+                                              // failed transport, so no dialog is shown; the form
+                                              // is unlocked so the member can simply try again.
+                                              setRequestPending(false);
                                           }
 
                                           @Override
                                           public void onSuccess(StateModel dataModel, boolean fromCache)
                                           {
+                                              setRequestPending(false);
                                               // The toast uses Utils.getContext() rather than the
                                               // activity, so it and the tracking event still
                                               // happen when the fragment is no longer attached.
@@ -280,6 +332,9 @@
                                           @Override
                                           public void onDataError(ErrorType errorType, BaseModel<StateModel> callResult)
                                           {
+                                              // The form is unlocked first so the member can
+                                              // correct the entries after any alert below.
+                                              setRequestPending(false);
                                               // Only input errors are examined, and the server's
                                               // error number picks which alert is shown: 18004
                                               // reuses the new-password dialog and 18002 shows the
